The date picker dialog cannot be told which day to open on. Its minimum doubles as the opening value, so a caller who wants a range with some other day preselected has no way to ask for it. When the system recreates the dialog, the requested range and the day the user has scrolled to are lost as well.

Callers should be able to give an opening day, both when building the dialog and on one they reuse, and a day outside the range should move to the nearest bound. Range and selected day should survive recreation; the host still sets the listener again. Callers that give no opening day should see the same opening state as today.

The dialog takes two numbers, startMillis and endMillis, and startMillis does two jobs. In createContentView it goes into setStartMillis as the lower bound and into setCurrentMillis as the opening value, and then setMCurrentMillSeconds writes it into the picker once more. The field comment says so openly: any value other than zero is both the minimum and the initial value. There is no third input, so a range and a preselected day cannot be expressed together.

That matters for ordinary use of a date filter. Someone picks a day in March, reopens the picker to move it by one day, and lands back on the minimum or on today. Several callers pass 0L and the current time, which means "anything up to now", and for them the opening value is always now. At least two views keep the dialog in a field, so one object is probably shown more than once, and a value accepted only at construction would not help them.

The second gap is recreation. The class is a DialogFragment whose inputs arrive through constructors and sit in plain fields. When the system rebuilds a fragment, it uses the empty constructor, and nothing in onCreate reads savedInstanceState beyond passing it to super. Both bounds are then zero and the range falls back to ten years either side of now, whatever the caller asked for. The day the user had scrolled to is gone too.

I treat these as one piece of work because both come down to the dialog having no selected day of its own. Once there is a selectedMillis field, it serves as the caller's input and also as the slot where the user's current position goes after a rebuild. Saving the bounds without the day would restore the right range but still open on the wrong value.

For the input I add a constructor with a third argument and a setter. The constructor fits how callers build this dialog today, and the setter covers a dialog that is kept and shown again. The two shorter constructors delegate to the longer one with zeros. The one-argument constructor currently assigns endMillis to itself, which leaves it at zero, so passing 0L keeps that result and makes it explicit.

I considered moving everything into fragment arguments, the usual way to survive recreation. Arguments would carry what the caller asked for, but not where the user has scrolled to, so onSaveInstanceState would be needed anyway. A setter that changes the opening day between two showings also sits more easily on a field than on an arguments bundle. Saving three longs is the smaller step and leaves every existing constructor call compiling.

Zero means unset for the selected day, the same convention startMillis follows. The cost is that the exact epoch instant cannot be requested, which I accept because the minimum already has that limit. Negative values are allowed, again like startMillis, so a day before 1970 works if the range reaches that far. Setting the value back to zero returns the dialog to its default opening behaviour.

A requested day may fall outside the range, and I don't want the picker to hold a value that its own bounds exclude. So I clamp it: below the minimum becomes the minimum, above the maximum becomes the maximum. The clamp applies only when a selected day is present. Callers that pass 0L and the current time get an opening value read a moment after their maximum was taken, and clamping that would slightly alter the current value in their picker config, so the default path stays untouched.

Take a start of 1704067200000, which is 1 January 2024 UTC, and an end of 1719705600000, which is 30 June 2024. Under the present lines the only possible opening value is 1704067200000, and confirming without touching a wheel returns exactly that. Under the new lines, with a selected day of 1710460800000, 15 March, the config's current value and the picker's held value are both 1710460800000. With 1735689600000, 1 January 2025, both become 1719705600000.

Now recreate that first dialog after the user has scrolled into March. Today the rebuilt instance has startMillis and endMillis at zero, so it shows ten years before to ten years after now and opens on now. With the state saved, onCreate puts 1704067200000 and 1719705600000 back, along with the value the picker reported, and createContentView takes the same route as for a day the caller asked for. The restore has to happen in onCreate because the content view is built later, from those fields.

For an unset bound I save the raw zero, not the computed fallback. The zero keeps its meaning, and the ten-year limits are worked out again from the new now. If the user stood on the very first day of a fallback range, the lower limit has crept forward by the time between the two builds, and the clamp moves the value by that amount. That is better than freezing a default as though the caller had chosen it.

When saving, I ask the picker for its value through getSelectedMillis, since that reflects wheel changes, and fall back to selectedMillis if no picker exists yet. I also read the clock once in createContentView. The present code calls System.currentTimeMillis separately for each fallback; a single reading makes the default bounds symmetric around the opening value. The call to setMCurrentMillSeconds still happens only when a day or a minimum was given, so with neither the picker keeps the time it was created.

The listener is not part of the saved state. It is an object belonging to the host, and it cannot go into a bundle in any sensible way. A host that wants the result after a rebuild has to find the dialog and call setOnTimeSelectFinishListener again; whether the current callers do so still has to be checked. I say this in the class header so that nobody assumes the restored dialog is fully wired.

Tests should pin down the opening value for five inputs: nothing given, only a minimum, a selected day inside the range, and one beyond each bound. The first two must match present behaviour. One more case should save and restore a dialog after a wheel change and check both bounds and the reported value. Another should call the setter between two showings of one instance and expect the second to open on the new day, since the setter deliberately leaves a picker that is already on screen alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored year-month-day picker whose range and start value come from optional
- * constructor arguments. A startMillis of zero and an endMillis of zero or less mean "not given".
- * In those cases the range falls back to ten years before and after now, starting on now. Confirm
- * hands the picker's value to the OnTimeSelectFinishListener with the month flag false; cancel
- * just dismisses.
+ * Shows a bottom-anchored year-month-day picker whose range and opening day come from optional
+ * constructor arguments; the opening day can also be set later. A startMillis of zero, an
+ * endMillis of zero or less and a selectedMillis of zero mean "not given". A missing bound falls
+ * back to ten years before or after now, a missing opening day to startMillis or else to now.
+ * Range and selected day survive recreation by the system, but the listener has to be set again.
+ * Confirm hands the picker's value to the OnTimeSelectFinishListener with the month flag false;
+ * cancel just dismisses.
  */
 package com.pririvel.seller.view.timepickerview;
 
@@ -32,6 +34,10 @@
 @SuppressLint("ValidFragment")
 public class TimePickerCustomDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_START_MILLIS = "startMillis";
+    private static final String KEY_END_MILLIS = "endMillis";
+    private static final String KEY_SELECTED_MILLIS = "selectedMillis";
+
     private TimePickerView timePicker;
     private OnTimeSelectFinishListener finishListener;
     /**
@@ -39,24 +45,35 @@
      */
     private long rangeMillis;
     /**
-     * Zero means unset; any other value is used as both the minimum and the initial value.
+     * Zero means unset; any other value is used as the minimum, and as the initial value too
+     * when selectedMillis is unset.
      */
     long startMillis;
     /**
      * Used as the maximum only when greater than zero.
      */
     long endMillis;
+    /**
+     * Zero means unset; any other value is the initial value, moved to the nearest bound when it
+     * lies outside the range.
+     */
+    private long selectedMillis;
+
+    @SuppressLint("ValidFragment")
+    public TimePickerCustomDialog(long startMillis, long endMillis, long selectedMillis) {
+        this.startMillis = startMillis;
+        this.endMillis = endMillis;
+        this.selectedMillis = selectedMillis;
+    }
 
     @SuppressLint("ValidFragment")
     public TimePickerCustomDialog(long startMillis, long endMillis) {
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        this(startMillis, endMillis, 0L);
     }
 
     @SuppressLint("ValidFragment")
     public TimePickerCustomDialog(long startMillis) {
-        this.startMillis = startMillis;
-        this.endMillis = endMillis;
+        this(startMillis, 0L, 0L);
     }
 
 
@@ -70,6 +87,21 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // ten years in milliseconds
         rangeMillis = 315360000000L;
+        if (savedInstanceState != null) {
+            // The system recreates the dialog through the empty constructor.
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+            endMillis = savedInstanceState.getLong(KEY_END_MILLIS);
+            selectedMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset bounds are saved as they are, so that they fall back again after recreation.
+        outState.putLong(KEY_START_MILLIS, startMillis);
+        outState.putLong(KEY_END_MILLIS, endMillis);
+        outState.putLong(KEY_SELECTED_MILLIS, timePicker != null ? getSelectedMillis() : selectedMillis);
     }
 
     @Override
@@ -100,19 +132,31 @@
 
         timePicker = (TimePickerView) contentView.findViewById(R.id.select_day);
 
+        long now = System.currentTimeMillis();
+        long minMillis = startMillis != 0 ? startMillis : now - rangeMillis;
+        long maxMillis = endMillis > 0 ? endMillis : now + rangeMillis;
+        long initialMillis = resolveInitialMillis(minMillis, maxMillis, now);
+
         CustomPickerConfig dayConfig = new PickerConfigBuilder().setType(Type.YEAR_MONTH_DAY)
                 .setBackgroundColor(getResources().getColor(R.color.colorPrimary))
-                .setStartMillis(startMillis != 0 ? startMillis : System.currentTimeMillis() - rangeMillis)
-                .setEndMillis(endMillis > 0 ? endMillis : System.currentTimeMillis() + rangeMillis)
-                .setCurrentMillis(startMillis != 0 ? startMillis : System.currentTimeMillis()).build();
+                .setStartMillis(minMillis)
+                .setEndMillis(maxMillis)
+                .setCurrentMillis(initialMillis).build();
 
         timePicker.setPickerConfig(dayConfig);
-        // The config's current value is startMillis when set, otherwise now. startMillis also
-        // sets the value getCurrentMillSeconds returns until a wheel change recomputes it.
-        if (startMillis != 0) {
-            timePicker.setMCurrentMillSeconds(startMillis);
+        // A given day or minimum also sets the value getCurrentMillSeconds returns until a wheel
+        // change recomputes it.
+        if (selectedMillis != 0 || startMillis != 0) {
+            timePicker.setMCurrentMillSeconds(initialMillis);
         }
         return contentView;
+    }
+
+    private long resolveInitialMillis(long minMillis, long maxMillis, long now) {
+        if (selectedMillis != 0) {
+            return Math.max(minMillis, Math.min(maxMillis, selectedMillis));
+        }
+        return startMillis != 0 ? startMillis : now;
     }
 
     @Override
@@ -134,13 +178,21 @@
         }
     }
 
+    /**
+     * Sets the day the picker opens on the next time the dialog is shown; zero clears it. A
+     * picker that is already on screen does not move.
+     */
+    public void setSelectedMillis(long selectedMillis) {
+        this.selectedMillis = selectedMillis;
+    }
+
     public void setOnTimeSelectFinishListener(OnTimeSelectFinishListener onTimeSelectFinishListener) {
         this.finishListener = onTimeSelectFinishListener;
     }
 
     private long getSelectedMillis() {
-        // This is startMillis if it was set, or the latest wheel change; with neither, it is the
-        // time the picker view was created.
+        // This is the latest wheel change, or else the given day or startMillis the picker was
+        // opened on; with none of these, it is the time the picker view was created.
         return timePicker.getCurrentMillSeconds();
     }
 }
